When an Alipay close fails, or the call breaks off with an SDK exception, we answer with an error and leave the stored order open, even if Alipay already holds the trade as closed. After a lost reply the two sides stay out of step, and the customer can get an error on every retry. A close request for a trade that Alipay reports as closed should mark the stored order CLOSED and get the normal successful answer. Every other failure, including not being able to find out, should keep today's code and message, and SDK exceptions should still raise a warning.

The close call has three endings today. If `alipayResponse.isSuccess()` holds, the stored order gets the `CLOSED` flag and a new modify time, and the outer response carries Alipay's message. If Alipay refuses, the return code becomes its sub_code, the message its sub_msg, and the order is untouched. If the SDK throws `AlipayApiException`, a warning is recorded, the answer is `SYS000001`, and again the order is untouched.

The weak point is that the last two endings treat "this call did not succeed" as if it meant "the trade is not closed". Those are different statements. A read timeout can happen after Alipay has carried out the close, and an unpaid trade can also be closed on Alipay's side without us, for instance when it expires. In both cases the stored order keeps its old flag, and nothing in this flow ever corrects it.

A retry does not help reliably either. The stored order is still neither `CLOSED` nor `SUCCESS`, so another close goes out, and Alipay may refuse it because the trade is no longer in a closable state. That refusal is passed on as an ordinary failure. The customer sees an error for an order that is in exactly the state they asked for, and can see it again each time they try.

The cure is to ask Alipay what state the trade is in before giving up. The SDK already used here has a trade query next to the trade close, and its response carries a trade status, with `TRADE_CLOSED` for a closed trade. When the query succeeds and says that, I treat the close as done. For anything else I fall back to the answer given today. This costs one extra call, and only when the close itself has not succeeded.

I considered recognising particular sub_codes on the close response instead. That would spare the query, but a code saying the state is wrong for closing does not tell me whether the trade was closed or paid, and confusing those two would mark a paid order `CLOSED`. It also does nothing for the exception case, where there is no sub_code at all. Simply repeating the close after an exception has the same trouble, because the repeat may itself be refused with an ambiguous code.

The query has to concern the same trade as the close. The request body is built from the platform order number as out_trade_no and the stored Alipay trade number as trade_no, and a trade query identifies its trade by the same two fields. So I serialise that body once and give the same string to both requests. The client has to be reachable from the catch block as well, which means creating it just before the try rather than inside it. Its constructor arguments stay the same.

Take an order numbered P1001 whose close reaches Alipay but whose reply is lost. Under the present lines the SDK exception gives a warning, `SYS000001` with its message, and no flag on P1001. Under the new lines the warning is still recorded, then the query runs. If it returns `TRADE_CLOSED` with the message "Success", P1001 is flagged `CLOSED`, and the response carries "Success", P1001 as transaction_id, Alipay's trade number and the request's nonce_str. If it returns `WAIT_BUYER_PAY`, the answer is `SYS000001` exactly as now.

For the refusal case, suppose the close comes back with sub_code `ACQ.TRADE_STATUS_ERROR`. Today that code and its sub_msg go straight to the customer, whatever the reason. With the query in place, a trade in `TRADE_CLOSED` gives the successful answer and updates the order, while a trade in `TRADE_SUCCESS` still gives `ACQ.TRADE_STATUS_ERROR` and its sub_msg. I deliberately do not write a paid status onto the order there. Recording a payment probably involves more than one field and belongs to the flow that handles payment results.

The query can fail too. If it throws, I log it and report that the closed state could not be confirmed, so the original refusal or `SYS000001` stands and the order is left alone. A query that comes back unsuccessful, for example because Alipay knows no such trade, is handled the same way. I do not raise a second warning for a failed query: after an exception on the close one is already recorded, and after a plain refusal the customer still gets Alipay's own reason. The price is latency, since a caller who has waited out one timeout may wait for another.

One subtlety is that Alipay also reports `TRADE_CLOSED` for a trade that was paid and then fully refunded. An order already stored as `SUCCESS` is refused before any close is sent, so this could only touch an order whose payment we never recorded. No money is held on such a trade and it can no longer be paid, so closing the stored order still describes it fairly. I accept that rather than adding rules for it.

The direct success and the confirmed one should not drift apart, so both go through one private method that updates the flag and fills in the message and identifiers. As today, neither sets a return code here, which leaves that value to whatever the response already carries. `CloseTransImpl` holds this component as a field, and the signature of `pay` stays as it is, so that class needs no change. The comments about exceptions and about the failure answer have to be reworded, because they would no longer be the whole truth.

Tests should use a client stub that can answer the close and the query separately, which probably needs some way to substitute the client, since it is constructed directly in the method. The cases worth pinning are a refused close with a closed trade, a refused close with a paid trade, an exception followed by a closed trade, and an exception followed by a failing query. Each should check the order update as well as the response, and the exception cases should check that exactly one warning is recorded. A plain successful close should issue no query at all.

@@ -3,8 +3,9 @@
  * createOrderAndDetail returns null and all work happens in pay. pay finds the stored order by
  * platform order number or merchant out_trade_no under the customer's agent, refuses orders that
  * are not PAY, are already CLOSED or are already SUCCESS, then sends an Alipay trade close. A
- * successful close marks the stored order CLOSED; Alipay failures and SDK exceptions become a code
- * and message on the outer close response.
+ * successful close marks the stored order CLOSED. When the close fails or throws, Alipay is asked
+ * for the state of the trade: a trade it already holds as closed counts as a successful close, and
+ * anything else becomes a code and message on the outer close response.
  */
 package com.norlaro.brcb.biz.alipay.middleware;
 
@@ -12,7 +13,9 @@
 import com.alipay.api.AlipayClient;
 import com.alipay.api.DefaultAlipayClient;
 import com.alipay.api.request.AlipayTradeCloseRequest;
+import com.alipay.api.request.AlipayTradeQueryRequest;
 import com.alipay.api.response.AlipayTradeCloseResponse;
+import com.alipay.api.response.AlipayTradeQueryResponse;
 import com.norlaro.brcb.biz.alipay.common.AlipayConfig;
 import com.norlaro.brcb.biz.alipay.vo.reverse.AlipayReverseRequest;
 import com.norlaro.brcb.biz.common.WarnDetailManage;
@@ -93,38 +96,72 @@
         // out_trade_no, matching what the service-window pay sends when it creates the trade.
         alipayCloseRequest.setOut_trade_no(order.getOrderNum());
         alipayCloseRequest.setTrade_no(orderBiz.getAlipayOrderDetailByOrderNum(order.getOrderNum()).getTradeNo());
+        // 关单与关单失败后的交易查询使用同一份 biz_content
+        String bizContent = JSONUtil.toJSONString(alipayCloseRequest);
         AlipayTradeCloseRequest alipayRequest = new AlipayTradeCloseRequest();
-        alipayRequest.setBizContent(JSONUtil.toJSONString(alipayCloseRequest));
+        alipayRequest.setBizContent(bizContent);
+        AlipayClient alipayClient = new DefaultAlipayClient(alipayConfig.getSERVER_URL(), alipayConfig.getAPP_ID(),
+                alipayConfig.getPRIVATE_KEY(), alipayConfig.getFORMAT(), alipayConfig.getCHARSET(),
+                alipayConfig.getALIPAY_PUBLIC_KEY(), alipayConfig.getSIGN_TYPE());
         try {
-            AlipayClient alipayClient = new DefaultAlipayClient(alipayConfig.getSERVER_URL(), alipayConfig.getAPP_ID(),
-                    alipayConfig.getPRIVATE_KEY(), alipayConfig.getFORMAT(), alipayConfig.getCHARSET(),
-                    alipayConfig.getALIPAY_PUBLIC_KEY(), alipayConfig.getSIGN_TYPE());
             AlipayTradeCloseResponse alipayResponse = alipayClient.execute(alipayRequest);
             log.info("支付宝关单响应 {}", JSONUtil.toJSONString(alipayResponse));
             if (alipayResponse.isSuccess()) {
-                Order flagOrder = new Order();
-                flagOrder.setOrderNum(order.getOrderNum());
-                // Only the order flag and modify time are updated; order status stays as it was,
-                // and a later close attempt is refused by the CLOSED check above.
-                flagOrder.setOrderFlag("CLOSED");
-                flagOrder.setModifyTime(new Date());
-                orderBiz.update(flagOrder);
-            } else {
-                // On an Alipay failure the return code becomes Alipay's sub_code and the message
-                // its sub_msg; on success only the message, Alipay's msg, is set here.
+                completeClose(order, closeRequest, closeResponse, alipayResponse.getMsg(), alipayResponse.getTradeNo());
+            } else if (!confirmClosed(alipayClient, bizContent, order, closeRequest, closeResponse, log)) {
+                // Unless Alipay already holds the trade as closed, the return code becomes the
+                // sub_code of the failed close and the message its sub_msg.
                 closeResponse.setReturn_code(alipayResponse.getSubCode());
+                closeResponse.setReturn_msg(alipayResponse.getSubMsg());
+                closeResponse.setTransaction_id(order.getOrderNum());
+                closeResponse.setAlipay_transaction_id(alipayResponse.getTradeNo());
+                closeResponse.setNonce_str(closeRequest.getNonce_str());
             }
-            closeResponse.setReturn_msg(alipayResponse.isSuccess() ? alipayResponse.getMsg() : alipayResponse.getSubMsg());
-            closeResponse.setTransaction_id(order.getOrderNum());
-            closeResponse.setAlipay_transaction_id(alipayResponse.getTradeNo());
-            closeResponse.setNonce_str(closeRequest.getNonce_str());
         } catch (AlipayApiException e) {
             log.info("执行关闭订单异常:{}", e);
-            // SDK exceptions are recorded as a warning against the order and answered with the
-            // generic SYS000001 code and message, and the stored order is left unchanged.
+            // SDK exceptions are always recorded as a warning against the order. The close may still
+            // have taken effect at Alipay, so the generic SYS000001 code and message are given, and
+            // the stored order left unchanged, only when the trade is not confirmed as closed.
             warnDetailManage.addWarnToRedisList(order, AlipayMiddlewareCloseTransImpl.class.getName(), "AlipayApiException", e.getMessage());
-            closeResponse.setReturn_code(ResultCode.SYS000001.val());
-            closeResponse.setReturn_msg(ResultCode.SYS000001.error());
+            if (!confirmClosed(alipayClient, bizContent, order, closeRequest, closeResponse, log)) {
+                closeResponse.setReturn_code(ResultCode.SYS000001.val());
+                closeResponse.setReturn_msg(ResultCode.SYS000001.error());
+            }
         }
     }
+
+    // Asks Alipay for the trade after a close that failed or threw. Returns true, with the close
+    // completed, only when Alipay reports the trade as closed; a failed query returns false.
+    private boolean confirmClosed(AlipayClient alipayClient, String bizContent, Order order,
+            OuterCloseOrderRequest closeRequest, OuterCloseResponse closeResponse, Logger log) {
+        AlipayTradeQueryRequest queryRequest = new AlipayTradeQueryRequest();
+        queryRequest.setBizContent(bizContent);
+        try {
+            AlipayTradeQueryResponse queryResponse = alipayClient.execute(queryRequest);
+            log.info("支付宝关单后查询响应 {}", JSONUtil.toJSONString(queryResponse));
+            if (queryResponse.isSuccess() && "TRADE_CLOSED".equals(queryResponse.getTradeStatus())) {
+                completeClose(order, closeRequest, closeResponse, queryResponse.getMsg(), queryResponse.getTradeNo());
+                return true;
+            }
+        } catch (AlipayApiException e) {
+            log.info("关单后查询交易异常:{}", e);
+        }
+        return false;
+    }
+
+    // Marks the stored order CLOSED and fills the successful answer; no return code is set here.
+    private void completeClose(Order order, OuterCloseOrderRequest closeRequest, OuterCloseResponse closeResponse,
+            String msg, String tradeNo) {
+        Order flagOrder = new Order();
+        flagOrder.setOrderNum(order.getOrderNum());
+        // Only the order flag and modify time are updated; order status stays as it was,
+        // and a later close attempt is refused by the CLOSED check in pay.
+        flagOrder.setOrderFlag("CLOSED");
+        flagOrder.setModifyTime(new Date());
+        orderBiz.update(flagOrder);
+        closeResponse.setReturn_msg(msg);
+        closeResponse.setTransaction_id(order.getOrderNum());
+        closeResponse.setAlipay_transaction_id(tradeNo);
+        closeResponse.setNonce_str(closeRequest.getNonce_str());
+    }
 }
